When the player hands its position back to the short video list, the list always snaps so that the matching row sits at the top, even if that row is already fully on screen. Someone who opens a video and comes straight back loses their place for no reason. The list should stay put when the row is already entirely visible, and jump only when it is not.

syncSmallVideoPosition takes a position in the flat list of videos, turns it into a row through findRowPosition, and passes that row to setSelection. The only conditions on the way are that the position is not -1 and that the list view exists. Nothing asks where the row currently is. setSelection aligns the chosen row with the top of the list, so a row sitting comfortably in the middle of the screen still gets moved, and everything around it shifts. The jump is useful when the user has swiped far away in the player, but it is only a disturbance when the video is still in front of them.

Take videos paired two to a row with no gaps, rows 600 pixels tall, a list 1800 pixels tall without padding, and rows 3, 4 and 5 showing with their tops at 0, 600 and 1200. If the player reports position 9, that is row 4. Today setSelection(4) runs and the list scrolls by a whole row. With the check in place, row 4 is the child at index 1, its top is 600 and its bottom is 1200, both inside the list, so nothing moves. If the player reports position 20, that is row 10, whose child index would be 7. No such child exists, so setSelection(10) runs exactly as it does now.

I want the test to be about full visibility, not just about the row lying between the first and last visible positions. That range counts a row with only a sliver showing, and leaving such a row alone would defeat the purpose of the sync. So I look up the actual row view from the first visible position and compare its top and bottom with the list's own area, less its padding. A row cut off at either edge still goes to the top. Scrolling by the smallest distance that reveals a row would be another option, but it changes where hidden rows end up, and I see no need for that here.

The uncertain cases should all fall back to the present behaviour. Before the list has been laid out there are no children, a row above the screen gives a negative index, and getChildAt returns null for both, which counts as not visible. A row taller than the list never fits completely and is still selected. The check uses the inner list's positions, while setSelection goes through the wrapper. I expect the wrapper simply forwards the call, so both use the same numbering, but that should be confirmed, particularly if the list ever has header views.

A test should fix the list at a known scroll offset and pin down four results: a fully visible row leaves the offset unchanged, a row clipped at the top is selected, a row clipped at the bottom is selected, and a row off screen is selected. A position of -1 must still do nothing. The method's signature stays as it is, so the player side needs no change; the only difference it can notice is that the list sometimes does not move.

@@ -243,8 +243,12 @@
 		if (currentPlayPosition != -1 && vAHRefreshableListView != null) {
 			// Each list row holds up to two videos (see dataGroup), so the row is found by looking
 			// up the video among the adapter rows; position / 2 is used only if it is not found.
-			currentPlayPosition = findRowPosition(currentPlayPosition);
-			vAHRefreshableListView.setSelection(currentPlayPosition);
+			int rowPosition = findRowPosition(currentPlayPosition);
+			// A row the user can already see in full stays where it is, so coming back from the
+			// player doesn't lose the scroll position; any other row is moved to the top.
+			if (!isRowFullyVisible(rowPosition)) {
+				vAHRefreshableListView.setSelection(rowPosition);
+			}
 		}
 	}
 
@@ -263,6 +267,26 @@
 			}
 		}
 		return videoPosition / 2;
+	}
+
+	/**
+	 * True only when the whole row lies inside the list's padded area. A row that is clipped at
+	 * either edge, scrolled off screen or not laid out yet counts as not visible. Example: first
+	 * visible row 3 and rowPosition 4 check the child at index 1.
+	 */
+	private boolean isRowFullyVisible(int rowPosition) {
+		AbsListView listView = vAHRefreshableListView.getListView();
+		if (listView == null) {
+			return false;
+		}
+		// getChildAt returns null for an index outside the rows currently on screen.
+		View rowView = listView.getChildAt(rowPosition - listView.getFirstVisiblePosition());
+		if (rowView == null) {
+			return false;
+		}
+		int visibleTop = listView.getPaddingTop();
+		int visibleBottom = listView.getHeight() - listView.getPaddingBottom();
+		return rowView.getTop() >= visibleTop && rowView.getBottom() <= visibleBottom;
 	}
 
 	@Override
